Each transcoder worker that does not use the virtual host's shared pool gets a private single-thread executor with default threads. These threads carry generic pool names and always run at normal priority. That makes worker threads hard to tell apart in thread dumps, and latency-sensitive stages cannot be favoured. Workers should name their own threads after the worker type and allow a configurable thread priority.

When `runIfNeeded` finds work waiting and no VHost pool is configured, it lazily creates `threadPool` with `Executors.newSingleThreadExecutor()` and submits the worker to it. That executor uses the standard library's default thread factory. Every worker thread therefore gets a name of the form "pool-N-thread-M" and `Thread.NORM_PRIORITY`. With audio, video and data encoders, a decoder, a scaler and a sort adder all running per transcoder, a thread dump shows a wall of indistinguishable pool threads. There is also no way to let a decode or encode stage outrank less critical work.

I want to keep the executor model as it is and only pass a thread factory into `newSingleThreadExecutor`. The factory wraps `Executors.defaultThreadFactory()`, so the daemon flag and thread group stay as they are today. It renames each thread to the worker's simple class name plus a number from a static `AtomicLong`, so names are unique across all workers in the JVM. It then applies the configured priority. I make the factory creation a protected method so a subclass can adjust naming later. I considered reading the priority from the transcoder properties in `init`, next to `useVHostThreadPool`. But the existing configuration keys are not something I want to extend blindly. A getter/setter pair matches how `maxCycleCount` is already exposed, and the owner of a worker can set it before the worker starts.

There are some edge cases. `Thread.setPriority` throws `IllegalArgumentException` outside `MIN_PRIORITY..MAX_PRIORITY`, so the setter clamps the value instead of letting a bad number break the first `runIfNeeded` call. The priority is read when the factory is built, and that happens inside `runIfNeeded` only once, when `threadPool` is first created. A later call to `setThreadPriority` therefore does not affect an already running executor. That is acceptable because the value is meant as start-up configuration. The getter and setter synchronize on `lock`, like the `active` and `frameCount` accessors. Since the factory is built while `lock` is held, the reentrant read is safe. When `threadPoolVHost` is in use, neither the name nor the priority is touched. Those threads belong to the shared host pool, and renaming them would be wrong.

For example, take a video encoder worker whose priority was never set. Today its thread is named something like "pool-4-thread-1" at priority 5. With the change it is named something like "TranscoderWorkerVideoEncoder-4", still at priority 5. If its owner calls `setThreadPriority(15)` first, the stored value becomes 10 (`MAX_PRIORITY`). `setThreadPriority(0)` stores 1. The thread group may still lower the effective priority below the requested one, which is standard behaviour.

A test should check the following. The thread that runs `run()` for a worker without a VHost pool has a name starting with the subclass's simple name. Its priority equals the configured value. Out-of-range values are clamped to 1 and 10. Two workers of the same type get different thread names.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker
 {
@@ -24,6 +26,8 @@
 	protected long frameCount = 0;
 	protected String contextStr = Base64.subSequence(35 * 25, "");
 	protected boolean useVHostThreadPool = false;
+	protected int threadPriority = Thread.NORM_PRIORITY;
+	protected static final AtomicLong threadIdCounter = new AtomicLong(0);
 	
 	public void destroy()
 	{
@@ -97,7 +101,7 @@
 					else
 					{
 						if (threadPool == null)
-							threadPool = Executors.newSingleThreadExecutor();
+							threadPool = Executors.newSingleThreadExecutor(createThreadFactory());
 						
 						threadPool.submit(this);
 					}
@@ -116,6 +120,39 @@
 		this.maxCycleCount = maxCycleCount;
 	}
 
+	protected ThreadFactory createThreadFactory()
+	{
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		final String namePrefix = getClass().getSimpleName();
+		final int priority = getThreadPriority();
+		return new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = defaultFactory.newThread(r);
+				thread.setName(namePrefix + "-" + threadIdCounter.incrementAndGet());
+				thread.setPriority(priority);
+				return thread;
+			}
+		};
+	}
+
+	public int getThreadPriority()
+	{
+		synchronized(lock)
+		{
+			return threadPriority;
+		}
+	}
+
+	public void setThreadPriority(int threadPriority)
+	{
+		synchronized(lock)
+		{
+			this.threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
+		}
+	}
+
 	public boolean isActive()
 	{
 		synchronized(lock)
